The speak test in the detail-screen tests cannot catch the failure it is named after. After pause and resume it taps the same row that was just spoken and expects the same word, which the speech shadow already holds, so a dead button or one bound to the wrong row would still pass. No test covers a row view reused for another position, and the fruit test only checks the first row's text. I want checks that fail when a speak control or a row shows or speaks a word other than its own, including after resume.

The speak test starts the fruits list with id 3 and takes the third visible child. It reads the English word from that row and taps its speak control. Then it checks the toast and the last spoken text of the activity's `textToSpeech`. Up to this point the test does its job.

After `controller.pause().resume()` it checks that the engine is not shut down, taps the same third row again and asserts that `getLastSpokenText()` equals `word`. That value is already `word` from the first tap. If the activity keeps the same engine across resume, which is the case the test is meant to guard, this assertion holds whether or not the second tap does anything. A listener lost on resume, or one that speaks some other row, would go unnoticed. The test is weaker than its name, and that is the flaw to fix.

One way to mend it is to read the spoken text before and after the second tap and compare. That still cannot tell "spoke the right word again" from "spoke nothing". A cleaner approach is to make the expected value change between taps. After resume I tap the first visible row, expect its own word in both the toast and the engine, and then tap the third row and expect `word` again. Each assertion then needs a real, correctly bound click to pass. I also assert that the two words differ. Without that, the sequence could silently become vacuous again if the data ever put the same word in rows 0 and 2.

For the fruits list the first row is "Apple", as the fruit test already pins. Today, with a speak control that stops working after resume, the run is: first tap, spoken "X" where X is the third row's word; resume; second tap does nothing; spoken is still "X"; the assertion passes. With the new sequence, the tap on the first row leaves the spoken text at "X" instead of "Apple", and the test fails as it should. With working controls the spoken text goes "X", then "Apple", then "X", and every step passes.

The name "speaks its own row" points at a second gap, view recycling. Every test that calls `getView` passes a null convertView, so no test ever reaches an adapter path that reuses a row. A common mistake in list adapters is to attach the speak listener only when a row is inflated, with the position captured at that moment. A recycled view then shows the new word but speaks the old one. I add a test that builds row 0, passes it back as the convertView for position 5, checks that the returned row shows item 5's word, taps its speak control and expects item 5's word in the toast and the engine. The fruits list has 33 entries, so position 5 exists. If the adapter ignores convertView and inflates a fresh row, the test still holds, so it does not depend on how the adapter is written, only on what it must do.

The fruit test only compares row 0 against literal strings. I extend it to walk every position, render each row and compare its English text with the English of the adapter item at that position. That catches an adapter that binds text from a stale or shifted index somewhere past the first row. The existing checks on the count of 33, on "Apple" and on the Urdu meaning stay exactly as they are.

To keep these comparisons readable I add two small static helpers beside the existing `list` and `english` ones. One returns the English of the adapter item at a position, replacing the repeated cast to `Class_Data_Providor` followed by `getEnglish()`. The other returns the last spoken text of a controller's current `textToSpeech`. The second helper reads `controller.get().textToSpeech` at call time, so after resume it follows whatever engine the activity holds, just as the existing inline expression does. Both use only calls the file already makes, so no import changes.

I leave the original first-tap assertions in the speak test as written. I also keep the `isShutdown` check after resume, since it still guards against the engine being closed in pause and not reopened. Apart from reusing the new helper for the item lookup, the only change before resume is that the test now also captures the first visible row and its word. It asserts that the rendered text of that row matches item 0, in the same way it already does for the third row.

The sentences test and the every-list test stay as they are. The sentence row layout may not carry the same text view ids, and nothing I can rely on here says it does. So I do not walk that list by `R.id.englishword`. The uniqueness loop already covers every id from 0 to 31 and treats 27 to 29 as having no adapter. Touching it would not serve this purpose.

An edge case to keep in mind is that `list.getChildAt(0)` must exist. It does whenever child 2 exists, and the test already depends on child 2. The first and third row views are taken before resume and reused after it, just as the third one is today. This relies on the list keeping its children across pause and resume, which the present test already assumes. Toast assertions after resume rely on each click raising a toast with the word, which the first tap already shows to happen.

The resulting tests pin three things. Every rendered fruit row shows its own item's word. A speak control keeps speaking its own row after resume, checked with distinct expected words so that a no-op cannot pass. A row view reused for another position speaks the word it now shows, not the one it was first built for.

@@ -41,6 +41,14 @@
         return ((TextView) row.findViewById(R.id.englishword)).getText().toString();
     }
 
+    static String itemEnglish(ListAdapter adapter, int position) {
+        return ((Class_Data_Providor) adapter.getItem(position)).getEnglish();
+    }
+
+    static String spoken(ActivityController<Activity_Detail> controller) {
+        return shadowOf(controller.get().textToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void showsTheFruitsEnglishBesideUrdu() {
         ListView list = list(start(3).get());
@@ -48,6 +56,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Apple", english(row));
         assertEquals("سیب", ((TextView) row.findViewById(R.id.meaningurdu)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, itemEnglish(list.getAdapter(), i), english(list.getAdapter().getView(i, null, list)));
+        }
     }
 
     @Test
@@ -84,9 +95,13 @@
     public void speakControlSpeaksItsOwnRowAlsoAfterResume() {
         ActivityController<Activity_Detail> controller = start(3);
         ListView list = list(controller.get());
+        View first = list.getChildAt(0);
         View third = list.getChildAt(2);
         String word = english(third);
-        assertEquals(((Class_Data_Providor) list.getAdapter().getItem(2)).getEnglish(), word);
+        assertEquals(itemEnglish(list.getAdapter(), 2), word);
+        String firstWord = itemEnglish(list.getAdapter(), 0);
+        assertEquals(firstWord, english(first));
+        assertFalse(word.equals(firstWord));
 
         third.findViewById(R.id.speak).performClick();
         assertEquals(word, ShadowToast.getTextOfLatestToast());
@@ -94,7 +109,26 @@
 
         controller.pause().resume();
         assertFalse(shadowOf(controller.get().textToSpeech).isShutdown());
+        first.findViewById(R.id.speak).performClick();
+        assertEquals(firstWord, ShadowToast.getTextOfLatestToast());
+        assertEquals(firstWord, spoken(controller));
         third.findViewById(R.id.speak).performClick();
-        assertEquals(word, shadowOf(controller.get().textToSpeech).getLastSpokenText());
+        assertEquals(word, ShadowToast.getTextOfLatestToast());
+        assertEquals(word, spoken(controller));
+    }
+
+    @Test
+    public void recycledRowSpeaksTheWordItNowShows() {
+        ActivityController<Activity_Detail> controller = start(3);
+        ListView list = list(controller.get());
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        View row = adapter.getView(5, recycled, list);
+        String word = itemEnglish(adapter, 5);
+        assertEquals(word, english(row));
+
+        row.findViewById(R.id.speak).performClick();
+        assertEquals(word, ShadowToast.getTextOfLatestToast());
+        assertEquals(word, spoken(controller));
     }
 }
